In startTransaction, each of the eight listener callbacks spells out its own switch to the main thread and its own null-listener handling. A callback added or edited later can easily omit one of the two and run caller code on a binder thread. State that delivery rule once, so each callback says only which event it forwards. Callers must notice no difference in threading, arguments, null handling or return codes.

The stub passed to iBinder.startTransaction has eight overrides, from onKernelType to onTransactionResult, and every body has the same shape: a mainThread block containing one listener?. call with the received arguments. Only the forwarded method and its arguments differ. The rule that matters, main-thread delivery and silence for a null listener, is therefore written eight times. Nothing enforces it, because an override that calls the listener directly still compiles and simply runs the caller's code on the binder thread.

I want one private function, notifyListener, that takes the nullable listener and an action, enters mainThread and applies the action through listener?.let. Each override then contains a single call to it. I keep it as a private member of the class next to stopTransaction, so the anonymous stub still contains nothing but the callbacks of the binder interface. Moving the whole stub into a named class would also work, but that relocates all eight overrides without removing the repetition inside them.

The type of the action needs some care. With a receiver lambda, a bare onKernelType(type) inside the override would look like a call to the override itself, because the stub and the listener share method names. It would resolve to the listener, but a reader has to work that out, and a later change to the lambda type could turn it into recursion. With a plain IEmvListener parameter, the call reads it.onKernelType(type) and the target is explicit.

Two inputs show that behaviour is preserved. If the service calls onKernelType(2) with a real listener, the present code enters mainThread and calls listener.onKernelType(2) there; the new code enters mainThread through notifyListener and makes the same call with 2. If the listener is null and onTransactionResult(0, null) arrives, the present code still enters mainThread and listener?. skips the call; the new code also enters mainThread first and let is skipped there. I deliberately keep the null check inside the block rather than returning early, so the order of the steps does not change. A null appList or info is still passed on as received. The -81001 catch still surrounds the same binder call, and the constructor that FinancialEngine uses to build the manager is untouched.

Two comments have to follow the code. The one at the top of the stub explains the null case by pointing at listener?., which now sits in notifyListener, and the one in the catch speaks of mainThread blocks that the callbacks no longer contain. A test should capture the stub given to a fake IEmvBinder, fire all eight callbacks, and check that each reaches the matching listener method once, on the main thread, with its arguments unchanged. This guards against the likeliest slip here, forwarding an event to the wrong method. A second case should fire the same callbacks with a null listener and expect no exception.

@@ -437,13 +437,11 @@
             iBinder.startTransaction(
                 transData,
                 object : IEmvListenerBinder.Stub() {
-                    // Each callback is posted through mainThread, so listener code runs on the
+                    // Each callback is posted through notifyListener, so listener code runs on the
                     // main thread rather than the binder thread that delivered it. Because of
-                    // listener?., a null listener makes every callback a silent no-op.
+                    // listener?. there, a null listener makes every callback a silent no-op.
                     override fun onKernelType(type: Int) {
-                        mainThread {
-                            listener?.onKernelType(type)
-                        }
+                        notifyListener(listener) { it.onKernelType(type) }
                     }
 
                     // appList and isFirstSelect are passed to the listener as received, including
@@ -452,52 +450,38 @@
                         appList: List<String>?,
                         isFirstSelect: Boolean
                     ) {
-                        mainThread {
-                            listener?.onSelectApplication(appList, isFirstSelect)
-                        }
+                        notifyListener(listener) { it.onSelectApplication(appList, isFirstSelect) }
                     }
 
                     override fun onSecondTapCard() {
-                        mainThread {
-                            listener?.onSecondTapCard()
-                        }
+                        notifyListener(listener) { it.onSecondTapCard() }
                     }
 
                     override fun onRequestOnlineProcess(info: Bundle?) {
-                        mainThread {
-                            listener?.onRequestOnlineProcess(info)
-                        }
+                        notifyListener(listener) { it.onRequestOnlineProcess(info) }
                     }
 
                     override fun onRequestInputPin(info: Bundle?) {
-                        mainThread {
-                            listener?.onRequestInputPin(info)
-                        }
+                        notifyListener(listener) { it.onRequestInputPin(info) }
                     }
 
                     override fun onConfirmCardInfo(mode: Int, info: Bundle?) {
-                        mainThread {
-                            listener?.onConfirmCardInfo(mode, info)
-                        }
+                        notifyListener(listener) { it.onConfirmCardInfo(mode, info) }
                     }
 
                     override fun onEmvProcess(type: Int, info: Bundle?) {
-                        mainThread {
-                            listener?.onEmvProcess(type, info)
-                        }
+                        notifyListener(listener) { it.onEmvProcess(type, info) }
                     }
 
                     // retCode comes from the remote service and is not mapped to the local error
                     // codes used by this class.
                     override fun onTransactionResult(retCode: Int, info: Bundle?) {
-                        mainThread {
-                            listener?.onTransactionResult(retCode, info)
-                        }
+                        notifyListener(listener) { it.onTransactionResult(retCode, info) }
                     }
                 })
         } catch (e: Exception) {
             // This catch covers only the startTransaction binder call itself. Exceptions thrown
-            // later inside listener callbacks run in the mainThread blocks, outside this try, and
+            // later inside listener callbacks run under notifyListener, outside this try, and
             // are not turned into -81001.
             PosHelper.logError(e, "startTransaction error: ", TAG)
             -81001
@@ -518,4 +502,13 @@
         }
     }
 
+    /**
+     * Runs action with the listener on the main thread; a null listener skips action.
+     */
+    private fun notifyListener(listener: IEmvListener?, action: (IEmvListener) -> Unit) {
+        mainThread {
+            listener?.let(action)
+        }
+    }
+
 }
